Committing a long setting from the keyboard is unforgiving and silent when the text is wrong. A value with stray surrounding spaces, such as the trailing space many keyboards add after a suggestion, is rejected even though the number itself is fine. When the text is blank or not a whole number, the keyboard closes anyway, the bad text stays in the field and nothing says why the value did not take. Padded numbers should commit normally. Bad input should leave the keyboard open with a visible error on the field, and the Done action should count as handled.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. As soon as Done fires it calls `AppUtilsKt.hideKeyboard(view)`, before it has looked at the text at all. It then takes `String.valueOf(editText.getText())` exactly as typed. Blank text falls out of the `if (!StringsKt.isBlank(newValue))` block, and `Long.parseLong` failures return false from the catch. Only a successful parse sets `valid = true` and dispatches a new `LongConfigItem` through `BaseViewHolder.dispatchItemUpdate`.

That gives two concrete problems. The first is whitespace. The existing comment already admits that `Long.parseLong` does not trim, so " 12" throws while "12" yields 12. Nothing in the method compensates for this. Any leading or trailing space that a keyboard inserts turns a perfectly good number into a rejected one.

The second problem is feedback. Because the keyboard is hidden unconditionally, a rejected value looks exactly like an accepted one from the user's side: the keyboard goes away and the field still shows the text. But no item update is dispatched, so the stored property keeps its old number. The user has to notice that the setting did not change, tap the field again and guess what was wrong.

My fix trims the text once, right where `newValue` is read. I use `String.trim()`, which is enough for spaces, tabs and newlines. After trimming, a whitespace-only value becomes the empty string, which `StringsKt.isBlank` still catches, so the blank check keeps working unchanged. I also move the `hideKeyboard` call out of the top of the Done branch. It now runs only after the parse succeeds, together with `editText.setError(null)` so that an error from an earlier failed attempt goes away once a good value is committed.

For the failure paths I set an error on the field with `setError`, a plain `TextView` method that the `TextInputEditText` inherits, using a single message kept in a private constant. Then I return true. Returning true matters. When a listener returns false for Done, the framework's default editor action handling probably hides the soft input on its own. In that case leaving out our `hideKeyboard` call would not actually keep the keyboard up. Consuming the action is what keeps the user in the field to correct it. The blank case gets the same treatment through an `else` branch on the existing `isBlank` check. This keeps the current nesting instead of re-indenting the whole parse block.

I considered parsing leniently in a wider sense, for example stripping grouping separators or accepting "1.0". I decided against it. The row holds a long, and guessing at what "1,000" or "1.5" was meant to be would quietly store a number the user did not type. Trimming only removes characters that can never be part of a number, so it changes no meaning. I also considered showing the error while leaving the return value false. That would probably still let the keyboard close, which defeats the point.

Two examples. With " 12" in the field, the present code hides the keyboard, fails the parse, returns false and dispatches nothing. With the new code the text becomes "12", the parse yields 12, any error is cleared, the keyboard is hidden, a `LongConfigItem` whose `LongConfigProperty` carries 12 under the old key is dispatched, and the method returns true. With "1.5", the present code hides the keyboard and returns false. The new code keeps the keyboard, shows the error on the field, dispatches nothing and returns true. 9223372036854775808 behaves the same way as "1.5", since `Long.parseLong` still throws on it.

The caller-visible changes are these. For Done with blank or invalid text the return value changes from false to true, and the field now carries an error. Other action ids still return false without touching anything. `LongViewHolder` only registers the listener through `setOnEditorActionListener`, so its construction is unaffected. The successful path still copies `item.name`, `item.value` and `item.hideDivider` and passes the same arguments to `dispatchItemUpdate`. The header comment and the inline comments about trimming and returning false need rewording so they describe the new behaviour.

A test should check that padded input such as " 42 " dispatches 42 and returns true. It should check that "", "   ", "1.5" and one past `Long.MAX_VALUE` each set the error, return true and dispatch nothing. It should check that a failed attempt followed by a valid one clears the error. And it should check that a non-Done action id still returns false with no error set.

@@ -1,7 +1,8 @@
 /*
- * Commits a long row when the keyboard's Done action fires: it hides the keyboard, parses the text
- * as a long, and dispatches a replacement item whose property carries that number under the same
- * key. Blank or unparseable text, or any other action, returns false and changes nothing.
+ * Commits a long row when the keyboard's Done action fires: it trims the text, parses it as a long,
+ * hides the keyboard, and dispatches a replacement item whose property carries that number under
+ * the same key. Blank or unparseable text sets an error on the field, keeps the keyboard up and
+ * consumes the action by returning true. Any other action returns false and changes nothing.
  */
 package app.config.editor.items;
 
@@ -29,6 +30,9 @@
     public final LongViewHolder holder;
     public final LongConfigItem item;
 
+    /** Shown on the field when the text is blank or not a whole number in the long range. */
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
+
     public LongEditorActionListener(
             final TextInputEditText editText,
             final LongViewHolder holder,
@@ -46,22 +50,28 @@
         final LongConfigItem item = this.item;
         boolean valid = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            AppUtilsKt.hideKeyboard(view);
-            String newValue = String.valueOf(editText.getText());
-            // Empty or whitespace-only text such as "   " returns false before any parse is
-            // attempted.
+            // Surrounding whitespace, such as the trailing space many keyboards leave after a
+            // suggestion, is not part of the number, so " 12 " commits 12.
+            String newValue = String.valueOf(editText.getText()).trim();
+            // Empty or whitespace-only text such as "   " is flagged by the else branch below
+            // before any parse is attempted.
             if (!StringsKt.isBlank(newValue)) {
                 final long parsed;
                 try {
-                    // Long.parseLong does not trim, so " 12" throws while "12" yields 12. Input
-                    // like "1.5", or 9223372036854775808 (one past Long.MAX_VALUE), also throws,
-                    // so the method returns false.
+                    // Long.parseLong does not trim, which is why the text was trimmed above. Input
+                    // like "1.5", "1 2", or 9223372036854775808 (one past Long.MAX_VALUE) still
+                    // throws.
                     parsed = Long.parseLong(newValue);
                 } catch (NumberFormatException e) {
-                    return false;
+                    // Keep the keyboard up and flag the field, so the bad text can be fixed in
+                    // place instead of being silently left behind.
+                    editText.setError(INVALID_NUMBER_ERROR);
+                    return true;
                 }
                 // The catch above has already returned on bad input, so reaching this line means
-                // the parse succeeded.
+                // the parse succeeded: clear any earlier error and close the keyboard.
+                editText.setError(null);
+                AppUtilsKt.hideKeyboard(view);
                 valid = true;
                 // The display string is copied from the old item; only the property takes the
                 // parsed number.
@@ -75,6 +85,10 @@
                         item.hideDivider
                 );
                 BaseViewHolder.dispatchItemUpdate(holder, nu, null, 2, null);
+            } else {
+                // Blank text is never a number; flag it and keep the keyboard up as well.
+                editText.setError(INVALID_NUMBER_ERROR);
+                return true;
             }
         }
         return valid;
